When the feature flag is on, the zoom-in button's listener runs several optional calls around its real work. If any of them throws, the listener is never built during binding, or a tap never reaches the activity. The optional calls must not be able to stop the listener from being created or a large-button click from being delivered.

The listener has two jobs. It keeps the activity, and on each non-repeated click it passes the clicked view to `activity.onClick`. Around both jobs there are blocks gated on `FeatureFlags.enabled` that call `Code888` methods in other packages. They are plain statements with nothing around them. In the constructor, two of these blocks run before `this.activity = activity`. In `doClick`, two blocks run before `this.activity.onClick(view)` and one runs after it.

Nothing in this class guarantees that those calls return normally. If one of the two leading blocks throws an unchecked exception while the flag is on, the constructor aborts before the field is assigned. The listener is created while the view binding is built, so binding the preview activity would probably fail outright. In `doClick`, a throw from either leading block means the activity never gets the click. The large button then does nothing, or the exception escapes the click dispatch. Either way an optional, flag-gated side call defeats the one thing this class exists to do.

I want the essential work to happen no matter how the optional calls behave. In the constructor I store the activity first. Then I run all the flag-gated blocks inside one try that catches `RuntimeException`, since the blocks never touch `this` and their relative order stays the same. In `doClick` the leading blocks go into one such try and the trailing block into another, with `this.activity.onClick(view)` left between them and outside any catch. I could have put every call in its own guard, but that buries the actual work. I could also have wrapped the whole method, but that would swallow exceptions thrown by the activity's own `onClick`, which should still propagate. The catches have short comments explaining why the failure is dropped. `Error` is not caught, so serious failures still surface.

Two examples show the difference. With the flag on and `Code888.method16()` throwing an `IllegalStateException`, construction fails today, the listener never exists and the binding never finishes. Afterwards the exception is discarded, `activity` holds the passed activity and the binding can attach the listener. With the flag on and `chip.cpu.sys.interfaces.fragment.cctv.Code888.method7()` throwing during a click, `onClick` is skipped today and the exception leaves `doClick`. Afterwards `onClick` receives the same view and the trailing block still runs. With the flag off, nothing changes at all: the guarded blocks do nothing and the activity and view are handled exactly as before.

Some cases stay as they are. If `activity.onClick` itself throws, the trailing block is still skipped and the exception still escapes, as today. The binding argument is still ignored, so the existing caller that passes itself and the target keeps compiling and behaving the same. A test should switch the flag on, make a hook throw, and check two things: construction succeeds, and `onClick` gets the exact view given to `doClick`. A second case with the flag off should confirm the click is forwarded unchanged.

@@ -25,18 +25,22 @@
      * Receives the binding only as an argument and keeps nothing from it.
      */
     ImagePreviewActivityZoomInClick(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
-        if (FeatureFlags.enabled) {
-            Code888.method16();
-            chip.cpu.sys.interfaces.fragment.notification.Code888.method4();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.notification.Code888.method6();
-            chip.cpu.sys.interfaces.fragment.deepclean.Code888.method19();
-            chip.cpu.sys.interfaces.activity.splash.Code888.method19();
-        }
         this.activity = activity;
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method31();
+        try {
+            if (FeatureFlags.enabled) {
+                Code888.method16();
+                chip.cpu.sys.interfaces.fragment.notification.Code888.method4();
+            }
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.notification.Code888.method6();
+                chip.cpu.sys.interfaces.fragment.deepclean.Code888.method19();
+                chip.cpu.sys.interfaces.activity.splash.Code888.method19();
+            }
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method31();
+            }
+        } catch (RuntimeException ignored) {
+            // The flag-gated calls are optional; a failure there must not leave the listener unbuilt.
         }
     }
 
@@ -46,22 +50,30 @@
      */
     @Override
     public void doClick(View view) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.settings.Code888.method4();
-            net.idik.lib.cipher.so.Code888.method2();
-            chip.cpu.sys.interfaces.activity.notification.Code888.method10();
-            net.idik.lib.cipher.so.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.cctv.Code888.method7();
-            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
-            chip.cpu.sys.interfaces.fragment.weather.Code888.method27();
+        try {
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.settings.Code888.method4();
+                net.idik.lib.cipher.so.Code888.method2();
+                chip.cpu.sys.interfaces.activity.notification.Code888.method10();
+                net.idik.lib.cipher.so.Code888.method2();
+            }
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.cctv.Code888.method7();
+                chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
+                chip.cpu.sys.interfaces.fragment.weather.Code888.method27();
+            }
+        } catch (RuntimeException ignored) {
+            // The flag-gated calls are optional; the click must still reach the activity.
         }
         this.activity.onClick(view);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.cctv.Code888.method17();
-            chip.cpu.sys.interfaces.fragment.main.Code888.method2();
-            chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method10();
+        try {
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.cctv.Code888.method17();
+                chip.cpu.sys.interfaces.fragment.main.Code888.method2();
+                chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method10();
+            }
+        } catch (RuntimeException ignored) {
+            // The click has already been handled; an optional call failing afterwards is dropped.
         }
     }
 }
